The investor ranking adapter always shows exactly ten rows. A screen that wants a shorter teaser, such as a top five on a home page, or a longer full board cannot use it. Investors past the tenth are silently dropped and short lists are always padded to ten dashed rows. Callers should be able to choose how many ranking rows appear, both when the adapter is created and later, with the list refreshing when the count changes. A negative count should be rejected clearly. Existing callers that pass no count must still get ten rows.

Today `getCount` returns the literal 10, and its comment states the consequence: anything past the tenth investor is never shown, and a shorter list is padded with dashed rows. The file header describes the adapter as a "fixed ten-row" ranking. That is the whole of the limitation. Nothing in `getView` depends on the number ten. It picks medal images for positions 0, 1 and 2, writes `position + 1` for every later position, and fills dashes whenever `position > investors.size() - 1`. So the row count is really a single number baked into one method. That makes it the natural thing to expose.

I want the count to be a property of the adapter instance rather than a static setting, because two screens may show rankings of different lengths at the same time. I'm adding an `int rowCount` field next to `context` and `investors`, plus a public constant `DEFAULT_ROW_COUNT` set to 10. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with that default. Any caller that builds the adapter today keeps getting ten rows, with the same medals, numbers, dashes and masking as before.

I also considered letting `getCount` return `Math.min(investors.size(), ...)` so that empty rows simply disappear. That would quietly change today's visible behaviour, because the dashed placeholder rows are a deliberate part of the design and the header says so. The count stays fixed as the caller chooses it. Padding and truncation keep working exactly as they do now, just against a different number.

A count that can only be set at construction time is awkward when the same list view switches between a short and a long ranking, for example behind a "show more" toggle. So I'm adding `setRowCount`, which stores the new value and calls `notifyDataSetChanged()` so the attached list re-queries `getCount` and redraws. A matching `getRowCount` lets the screen read back what it configured. Both are plain instance methods on the adapter. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside the class.

Validation belongs in one place. A negative count would reach the framework through `getCount`, and the list would misbehave far from the cause. Both the constructor and the setter therefore go through a private static `checkRowCount` helper. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it simply yields an empty list, which is a legitimate "hide the ranking" state and needs no special handling in `getView`, because `getView` is never called when the count is zero.

Edge cases against `getView` need checking. With a count below three, say 2, only positions 0 and 1 are requested, so only the first two medals appear. That is correct, and the third-medal branch is never reached. With a count above ten, say 15, positions 10 through 14 take the final `else` branch and show "11" through "15" as text. If the investor list is shorter, those rows fall into the dashed branch through the existing `position > investors.size() - 1` check. The rank-number branch never touches the image visibility, and every row is freshly inflated, so larger counts introduce no new state problems. The mobile masking still throws for numbers shorter than seven characters. That is unrelated to this feature, and I'm leaving it alone.

Two examples. With the default constructor and a list of eight investors, `getCount` returns 10 both today and afterwards. Rows 1–3 show medals, rows 4–8 show numbers and masked mobiles, and rows 9–10 show "---". With the new constructor, `rowCount` 5 and the same eight investors, `getCount` returns 5. The view shows three medal rows and ranks 4 and 5 with their masked mobiles and amounts. Investors six to eight are not shown, just as investors past ten are not shown today. Calling `setRowCount(-1)` throws `IllegalArgumentException` with the message "rowCount must not be negative: -1", and the previous count stays in place because the check runs before the assignment.

Some comments become false and need to change. The header's "fixed ten-row" becomes a fixed-length ranking of ten rows unless another count is given. The comment in `getCount` should speak of `rowCount` instead of ten. `getItem` and `getItemId` return the position and need no change.

A test should pin down a few things. The two-argument constructor yields a count of 10. The three-argument constructor yields the given count, including 0. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value intact. `setRowCount` changes `getCount` and notifies registered `DataSetObserver`s. A view test with a count larger than the list should see dashes in the trailing rows and plain rank numbers past position 2.

Nothing else in the file needs to move. The data source, the layout ids, the medal drawables, the amount formatting through `StringUtil.string2Int` and the logging call all stay exactly as they are. The change is confined to how many rows the adapter reports and to keeping that number valid.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed ten-row investor ranking from maps that hold "mobile" and "amount" keys. The top
- * three rows get medal images and the rest get a rank number. Rows beyond the supplied data show
+ * Shows a fixed-length investor ranking, ten rows unless another row count is given, from maps
+ * that hold "mobile" and "amount" keys. The top three rows get medal images and the rest get a
+ * rank number. The row count can be changed later, which refreshes the list. Rows beyond the
+ * supplied data show
  * dashes. Each row's mobile number is masked before it is shown.
  */
 package com.mirarel.p2papp.ui.adapter;
@@ -22,19 +24,32 @@
 
 public class InvestRankAdapter extends BaseAdapter {
 	
+	/** Number of ranking rows shown when no row count is given. */
+	public static final int DEFAULT_ROW_COUNT = 10;
+	
 	private Context context;
 	private List<HashMap<String, String>> investors;
+	private int rowCount;
 
 	public InvestRankAdapter(Context context, List<HashMap<String, String>> investors) {
+		this(context, investors, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param rowCount number of ranking rows to show; must not be negative
+	 */
+	public InvestRankAdapter(Context context, List<HashMap<String, String>> investors, int rowCount) {
+		checkRowCount(rowCount);
 		this.context = context;
 		this.investors = investors;
+		this.rowCount = rowCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Always ten rows. Investors past the tenth are never shown, and fewer than ten leave
-		// dashed rows.
-		return 10;
+		// Always rowCount rows. Investors past that count are never shown, and fewer investors
+		// than rowCount leave dashed rows.
+		return rowCount;
 	}
 
 	@Override
@@ -45,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of ranking rows this adapter shows. */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Changes the number of ranking rows and refreshes the list.
+	 *
+	 * @param rowCount number of ranking rows to show; must not be negative
+	 */
+	public void setRowCount(int rowCount) {
+		checkRowCount(rowCount);
+		this.rowCount = rowCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,4 +122,10 @@
 		return v;
 	}
 
+	private static void checkRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+	}
+
 }
